In the topic search, every result shows its name in one uniform style, so users cannot see at a glance why a topic matched what they typed. Make the typed words stand out in bold inside each result's name, whatever their letter case.

Today convert sets tvTopicName to the plain string "#${item.topicName}#" and tvPostCount to the discussion number. Nothing in a row relates to the words in the search box, so with several similar names the user has to read each one in full to find the part that matched. The row only needs the current key at the moment it is bound, and the dialog's own binding already holds that in etSearch.

I build the same "#name#" text and put a bold span on each place where the trimmed key occurs, ignoring case. Bold needs no new colour resource and works with any theme. Carrying the key on each BookTopicData would mean touching a shared data class for something purely visual, so I read it from the search box instead. Inside convert the name viewBinding means the row, so the helper goes through this@SearchTopicDialogHolder to reach the dialog's binding.

With the key "cat" and the topic "Cats and cat food", the present line gives a plain "#Cats and cat food#". The new one gives the same characters with positions 1 to 4 and 10 to 13 (end exclusive) in bold. With a key of only spaces, the trimmed key is empty; I return the plain title there, because searching for an empty string would match at every step without advancing. A key that does not occur literally in the name, which can happen if the server matches loosely, also leaves the title plain. Since the whole text is assigned on every bind, a recycled row keeps no old bold.

The key is read at bind time, so a row bound while the user is already typing the next key uses the newer text. That is probably brief, as the next results should rebind the rows, but I still have to check that the adapter rebinds topics that stay in the list. It is also worth checking that the row layout does not already make the name bold. A test should pin down the unchanged characters, the span ranges for repeated and differently cased matches, and the absence of spans for a blank or unmatched key.

@@ -1,5 +1,9 @@
 package com.book.find.page.forum.send
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.book.find.databinding.FindDialogSearchTopicBinding
 import com.dorvilin.ui.adapter.multi.MultiTypeAdapter
 import com.dorvilin.ui.dialog.NiceDialogFragment
@@ -78,8 +82,22 @@
             item: BookTopicData,
             position: Int,
         ) {
-            viewBinding.tvTopicName.text = "#${item.topicName}#"
+            viewBinding.tvTopicName.text = highlightKey("#${item.topicName}#")
             viewBinding.tvPostCount.text = "${item.getDiscussNumber()}"
+        }
+
+        /** The title with every occurrence of the typed key in bold, whatever its letter case. */
+        private fun highlightKey(title: String): CharSequence {
+            val key = this@SearchTopicDialogHolder.viewBinding.etSearch.text.toString().trim()
+            if (key.isEmpty()) return title
+            val result = SpannableString(title)
+            var start = title.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(key, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
